Fragment lifecycle reporting only covers attach, start, resume, pause, stop, detach and view creation. Creation, state saving, view teardown and destruction leave no trace in the Instabug log or the debug database. That makes it hard to tell a fresh fragment from one rebuilt after a configuration change, or to see when a fragment on the back stack lost its view. Also, tab layouts found in a fragment's view stay registered until detach, even after that view has been destroyed. Please record these missing lifecycle steps and release tab layouts when a fragment's view goes away.

Today the tracker overrides seven of the callbacks that FragmentManager.FragmentLifecycleCallbacks offers: attached, paused, resumed, started, stopped, detached and view created. Each one follows the same pattern. It skips a null or ignored fragment. If Instabug logging is on and lastActivity still refers to a live activity, it logs the fragment's and the activity's full class names with an event label. If debug logging is on, it writes a DatabaseManager entry with the label, the simple name, the full name and null. It then dispatches a FragmentEvent. The base class also reports creation, instance-state saving, view destruction and destruction, but nothing here overrides them, so those steps never reach either log.

The gap matters most at two points. The first is creation. A fragment rebuilt after rotation or process recreation goes through attach and start exactly like a new one, so nothing in the logs tells the two apart. The second is view destruction. When a fragment is replaced with addToBackStack, its view is destroyed but the fragment is neither detached nor destroyed. The logs then show a stop and nothing more until the fragment comes back.

There is also a concrete resource issue tied to that second case. Under debug logging, onFragmentViewCreated finds the tab layouts in f.getView() and passes them to tabLayoutTracker.trackTabLayouts under the fragment's full class name. The only matching untrack call is in onFragmentDetached. A back-stacked fragment therefore keeps its destroyed view's TabLayout objects registered for as long as it sits on the back stack. When it returns, onFragmentViewCreated registers the new ones under the same key while the old entry was never released.

My plan is to add four handlers: onFragmentCreated, onFragmentSaveInstanceState, onFragmentDestroyed and onFragmentViewDestroyed. Each keeps the file's existing shape: the same null and isIgnoredFragment guard, the same lastActivity double check before the Instabug call, and the same DatabaseManager.logEvent arguments with null last. Keeping the guard means an ignored fragment stays silent across its whole lifecycle, not just the seven steps handled now.

These handlers will not dispatch anything through ScreenEventDispatcher. The dispatcher takes a FragmentEvent, and FragmentEvent probably defines only constants for the seven states already handled, since those are the only ones used. Adding constants would change a type defined elsewhere and used by whatever listens to the dispatcher. Screen listeners also probably care about what is on screen, not about state saving. So the new steps go to the Instabug log and the debug database only. The file header currently says every handler finally dispatches the matching FragmentEvent, which would become false. I will reword it to name which handlers dispatch and which only log.

For creation I will make the label depend on savedInstanceState, much as onFragmentResumed already chooses "DIALOG_FRAGMENT_RESUMED" over "FRAGMENT_RESUMED" for a DialogFragment. A null bundle gives "FRAGMENT_CREATED". A non-null bundle means the fragment is being restored, which gives "FRAGMENT_RECREATED". The same label goes to both the Instabug log and the database, so the two logs stay consistent.

Two example inputs show the effect. Take a fragment of class com.example.HomeFragment, created for the first time with debug logging on. Today the database gets nothing for its creation; its first row is "FRAGMENT_ATTACHED", "HomeFragment", "com.example.HomeFragment", null. Afterwards a "FRAGMENT_CREATED" row with the same names and null follows that attach row. After a rotation, the restored instance has a non-null bundle. Today its rows look identical to a fresh instance's. Afterwards its creation row says "FRAGMENT_RECREATED".

For view destruction the handler logs "FRAGMENT_VIEW_DESTROYED" and then calls tabLayoutTracker.untrack(f.getClass().getName()). This is the same key onFragmentViewCreated registers under and onFragmentDetached releases. I will make the untrack call unconditional, matching detach, not nest it under isDebugLogging like the tracking call.

That raises the question of calling untrack for a key that was never tracked. onFragmentDetached already does this whenever debug logging is off, because then nothing was ever registered. The same happens for fragments whose views held no tab layouts. So untrack very probably tolerates an unknown key, though that is worth confirming against the tracker. With view destruction releasing the entry first, the later call in detach will usually find nothing. I keep it anyway so the detach path still cleans up when the view callbacks were missed, for instance if the callbacks were registered while a fragment's view already existed. The comment at that call is updated to say so.

Keying by class name has one known limitation: two live instances of the same fragment class share one entry. Detach has always had this problem, and view destruction only makes it show up earlier. When one instance's view is destroyed, the shared entry is released even if another instance's view is still up. The alternative, keying by instance, would mean changing the key that onFragmentViewCreated and onFragmentDetached use. Whatever tabLayoutTracker stores or exposes probably depends on class names, so I leave the keying alone. I note it only so a test does not assume per-instance behaviour.

With the back-stack example, with debug logging on: fragment A with a TabLayout is replaced using addToBackStack. Today A's entry stays registered until A is detached. Afterwards onFragmentViewDestroyed releases it right away. When the user navigates back, onFragmentViewCreated finds the new TabLayout and registers it again under the same class-name key, so only live views are tracked.

I considered having onFragmentDestroyed clear tracker.fragmentRef when it points at the destroyed fragment. Pause always comes before destruction, and onFragmentPaused already sets fragmentRef to null for any non-ignored fragment. Another clear in destroy would do nothing new. The reference is also weak, so it cannot keep the fragment alive. Destroyed therefore only logs "FRAGMENT_DESTROYED". State saving likewise only logs "FRAGMENT_SAVE_INSTANCE_STATE" and does not touch the outState bundle, so what the fragment saves is unchanged.

The existing seven handlers behave exactly as before: same labels, same dispatched events, same fragmentRef and activity handling. Only the comments near the tab layout release change. No existing database label changes meaning; the new labels are added alongside. Anyone reading the debug database will simply see more rows per fragment.

Tests should cover the following. A first creation records "FRAGMENT_CREATED" and a creation with a non-null bundle records "FRAGMENT_RECREATED". An ignored fragment produces no entry from any of the four new handlers. None of the new handlers dispatches through ScreenEventDispatcher. View destruction calls untrack with the full class name even when debug logging is off. A later detach of the same fragment still calls untrack without failing. With Instabug logging on but lastActivity cleared, the new handlers write no Instabug line and still write the database row under debug logging.

@@ -2,9 +2,11 @@
  * Reports fragment lifecycle events using the shared LifecycleTracker. Each handler first skips
  * null or ignored fragments. It then logs the fragment and lastActivity class names when Instabug
  * logging is on and that activity is still alive, and writes a DatabaseManager entry when debug
- * logging is on. Finally it dispatches the matching FragmentEvent through ScreenEventDispatcher.
- * Resume and pause also maintain tracker.fragmentRef and the host activity. View creation and
- * detach register and release tab layouts, keyed by fragment class name.
+ * logging is on. Attach, start, resume, pause, stop, detach and view creation then dispatch the
+ * matching FragmentEvent through ScreenEventDispatcher; creation, state saving, view destruction
+ * and destruction are only logged, since the dispatcher has no events for them. Resume and pause
+ * also maintain tracker.fragmentRef and the host activity. View creation registers tab layouts,
+ * keyed by fragment class name, and view destruction and detach release them.
  */
 package app.lifecycle;
 
@@ -57,6 +59,32 @@
 
         // Dispatched whenever the fragment passes the guard, even with both logging flags off.
         ScreenEventDispatcher.getInstance().dispatch(FragmentEvent.ATTACHED);
+    }
+
+    @Override
+    public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        super.onFragmentCreated(fm, f, savedInstanceState);
+        LifecycleTracker lifecycleTracker = LifecycleTracker.instance;
+
+        if (f == null || lifecycleTracker.isIgnoredFragment(f)) {
+            return;
+        }
+
+        // A fragment restored from saved state (after rotation or process recreation) gets its own
+        // label, so it can be told apart from a freshly created one.
+        String label = savedInstanceState != null ? "FRAGMENT_RECREATED" : "FRAGMENT_CREATED";
+
+        if (lifecycleTracker.lastActivity != null && lifecycleTracker.lastActivity.get() != null) {
+            Activity lastActivity = lifecycleTracker.lastActivity.get();
+
+            if (lifecycleTracker.isInstabugLogging()) {
+                InstabugLogger.getInstance().log(f.getClass().getName(), lastActivity.getClass().getName(), label);
+            }
+        }
+
+        // Logged only; no FragmentEvent is dispatched for creation.
+        if (lifecycleTracker.isDebugLogging())
+            DatabaseManager.getInstance().logEvent(label, f.getClass().getSimpleName(), f.getClass().getName(), null);
     }
 
     @Override
@@ -172,6 +200,50 @@
     }
 
     @Override
+    public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+        super.onFragmentSaveInstanceState(fm, f, outState);
+        LifecycleTracker lifecycleTracker = LifecycleTracker.instance;
+
+        if (f == null || lifecycleTracker.isIgnoredFragment(f)) {
+            return;
+        }
+
+        if (lifecycleTracker.lastActivity != null && lifecycleTracker.lastActivity.get() != null) {
+            Activity lastActivity = lifecycleTracker.lastActivity.get();
+
+            if (lifecycleTracker.isInstabugLogging()) {
+                InstabugLogger.getInstance().log(f.getClass().getName(), lastActivity.getClass().getName(), "FRAGMENT_SAVE_INSTANCE_STATE");
+            }
+        }
+
+        // Logged only; outState is left untouched and no FragmentEvent is dispatched.
+        if (lifecycleTracker.isDebugLogging())
+            DatabaseManager.getInstance().logEvent("FRAGMENT_SAVE_INSTANCE_STATE", f.getClass().getSimpleName(), f.getClass().getName(), null);
+    }
+
+    @Override
+    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentDestroyed(fm, f);
+        LifecycleTracker lifecycleTracker = LifecycleTracker.instance;
+
+        if (f == null || lifecycleTracker.isIgnoredFragment(f)) {
+            return;
+        }
+
+        if (lifecycleTracker.lastActivity != null && lifecycleTracker.lastActivity.get() != null) {
+            Activity lastActivity = lifecycleTracker.lastActivity.get();
+
+            if (lifecycleTracker.isInstabugLogging()) {
+                InstabugLogger.getInstance().log(f.getClass().getName(), lastActivity.getClass().getName(), "FRAGMENT_DESTROYED");
+            }
+        }
+
+        // Logged only. fragmentRef needs no clearing here: a pause always precedes destruction.
+        if (lifecycleTracker.isDebugLogging())
+            DatabaseManager.getInstance().logEvent("FRAGMENT_DESTROYED", f.getClass().getSimpleName(), f.getClass().getName(), null);
+    }
+
+    @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
         LifecycleTracker lifecycleTracker = LifecycleTracker.instance;
@@ -192,7 +264,8 @@
             DatabaseManager.getInstance().logEvent("FRAGMENT_DETACHED", f.getClass().getSimpleName(), f.getClass().getName(), null);
 
         // Keyed by full class name, the same key trackTabLayouts uses in onFragmentViewCreated, so
-        // instances of one fragment class share one entry.
+        // instances of one fragment class share one entry. onFragmentViewDestroyed normally releases
+        // the entry first; this call still covers a view whose destruction was not reported.
         lifecycleTracker.tabLayoutTracker.untrack(f.getClass().getName());
 
         ScreenEventDispatcher.getInstance().dispatch(FragmentEvent.DETACHED);
@@ -233,4 +306,30 @@
 
         ScreenEventDispatcher.getInstance().dispatch(FragmentEvent.VIEW_CREATED);
     }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        LifecycleTracker lifecycleTracker = LifecycleTracker.instance;
+
+        if (f == null || lifecycleTracker.isIgnoredFragment(f)) {
+            return;
+        }
+
+        if (lifecycleTracker.lastActivity != null && lifecycleTracker.lastActivity.get() != null) {
+            Activity lastActivity = lifecycleTracker.lastActivity.get();
+
+            if (lifecycleTracker.isInstabugLogging()) {
+                InstabugLogger.getInstance().log(f.getClass().getName(), lastActivity.getClass().getName(), "FRAGMENT_VIEW_DESTROYED");
+            }
+        }
+
+        if (lifecycleTracker.isDebugLogging())
+            DatabaseManager.getInstance().logEvent("FRAGMENT_VIEW_DESTROYED", f.getClass().getSimpleName(), f.getClass().getName(), null);
+
+        // The view's tab layouts are gone even when the fragment stays on the back stack, so the
+        // entry is released now, under the same class-name key, instead of waiting for detach.
+        // A recreated view registers its tab layouts again in onFragmentViewCreated.
+        lifecycleTracker.tabLayoutTracker.untrack(f.getClass().getName());
+    }
 }
